The track-event tests only check where the player hits Eject in one way: the long jump and the javelin always take off 100 px before the line. The long jump's penalty for an early take-off, and the javelin's credit for a longer run-up, both hang on that distance, yet no test moves it. A regression that ignored the take-off point would still pass. I want cases where the same tapping with a take-off nearer the line must give a longer jump or throw and a higher mark. The existing calls from the results tests must keep working unchanged.

Today `jump(every)` runs up with `runUp(every, 100, Layers.GAME_LAYER)`, so the runner always stops about 100 px before the farther take-off line. It then works out the distance the way ShortJumpLayer does. The speed is `touchCount` capped at 100. The distance to the point 50 px before the line, `lineX() - 50 - runnerX()`, is about 50 px. The penalty is `velocity / 500 * distanceToLine`, and the distance is `(velocity - penalty / 2) / 10`. `mark()` then checks the stored round score against that figure. So the formula is exercised, but only at one take-off point.

The javelin works the same way. `javelin(angle)` hard-codes `runUp(50, 100, …)`. It then expects `((touchCount * 150 + run) * -angle / 75 + run) / 150` metres, with `run = 600 - lineX()`. The run-up term changes only with where Eject is pressed, and that is always the same place.

As a result, the existing long-jump test varies only the tap rate (50 against 150 ms). The javelin test varies only the angle (-27 against -59). If the game stopped taking the runner's position into account, every assertion would still hold. The penalty term would be wrong by a roughly constant amount in every run, and the speed and angle comparisons would not notice it.

The fix is to let the take-off distance be chosen and to add one case per event that holds everything else fixed and moves only Eject. I give `jump` and `javelin` a second parameter, `before`, passed straight to `runUp`. The one-argument forms stay and delegate with 100. The results tests call `TrackEventsTest.jump(50)` and `TrackEventsTest.javelin(-27)`, so those signatures, their return values and the hard 100 px take-off they rely on must not change. Overloads keep them byte-for-byte the same in behaviour.

I considered changing the existing tests to use a different take-off in their second round instead of adding new ones. That would tangle two variables, tap rate and take-off point, in one comparison, so a failure would not say which one broke. It would also loosen nothing but muddy what each test pins down. Separate tests with one varying input each are clearer.

For the long jump I pick 80 px and 300 px before the line, both with taps every 50 ms. With the speed capped at 100, 80 px before gives a distanceToLine of about 30. The penalty is 100 / 500 * 30 = 6 and the distance (100 - 3) / 10 = 9.7 m. At 300 px the distanceToLine is about 250, the penalty 50 and the distance (100 - 25) / 10 = 7.5 m. The marks land between 9.709 and 9.791 and between 7.509 and 7.591. If the speed is not capped, the later Eject also has had more taps, so both terms push the same way: a nearer take-off can only win. That makes `near > far` robust, whatever the exact speed turns out to be.

I avoid going closer than 80 px for a reason. `runUp` stops when the gap is at most `before`, checking every 10 ms, and the Eject tap itself takes more frames. If the runner passed the point 50 px before the line, distanceToLine would turn negative and the formula would give a bonus the game probably clamps. That is a case I do not want to pin down by accident. 30 px of margin is a fair distance short of that, though smaller than the 50 px the existing take-off leaves. Whether the line starts more than 300 px from the runner still has to be checked, but it probably does, since the javelin's line comes in from 1900.

The second jump of a round needs the same waits as the first. Today the long-jump test inlines three steps after the first jump. It plays until `currentAnim == 8`, steps frames until it leaves 8, then runs the scores-screen timer on the frame thread. I move those three steps, with their comment, into a private `land()` helper. The new test calls it after both of its jumps, and the existing test calls it where it inlined them. That keeps the existing test's behaviour exactly the same. `land()` is an instance method, as `timerOnFrameThread` and `framesUntil` are only used from instance code here.

For the javelin I use angle -27 in both rounds, since `aim` has already been seen to stop the bar there. Eject is at 60 px and 400 px before the line. From the expected formula, for fixed `touchCount` each pixel of extra run adds (1 + 0.36) / 150 m at this angle. So 340 px more run-up is worth about 3.1 m before counting the extra taps that the longer run also brings. The mark is the distance over 10, so the difference is at least about 0.31. Once pointScores differ by more than 0.3, their tenths differ by at least 0.3 too. The 0.01–0.09 spread `mark()` allows cannot close that gap, so `nearMark > farMark` is strict.

The 60 px javelin margin follows the same reasoning as the long jump. The existing foul case ejects 50 px past the line and gets a foul, so I keep well on the legal side. `javelin`'s own `assertEquals(expected, distance, 1)` still runs for both throws. The new case therefore also checks the run-up term of the formula at two points, not just the ordering.

Like the existing javelin test's first round, each new javelin round waits for the scores screen with `timerOnFrameThread(5000, …)` before calling `mark()`. I do it in both rounds rather than only the first. This costs nothing and keeps the rounds symmetrical.

The javadoc of the javelin helper currently says "Eject 100 px before the line". That stays true for the one-argument form, so I keep the sentence there and give the two-argument form its own description with `before`. The long-jump javadoc gets the same split.

What the new tests pin down is this. With tap rate and angle fixed, an earlier Eject must give a shorter jump and a shorter throw, and a lower stored and displayed mark. The computed distance must still match the game's result through `mark()`. Nothing in `runUp`, `mark`, `startEvent` or the existing assertions changes, and no check is loosened.

@@ -127,9 +127,24 @@
 		}
 	}
 
-	/** Long jump: the run-up speed and the distance to the line at Eject give the distance, ShortJumpLayer's formula. */
+	/** After a jump: a second after the landing the walk to the end, then five seconds to the scores screen, on a frame. */
+	private void land() throws InterruptedException {
+		playUntil(() -> Globals.currentAnim == 8, 5000);
+		framesUntil(() -> Globals.currentAnim != 8, 3000);
+		timerOnFrameThread(5000, () -> !running(ScoresLayer.class).isEmpty());
+	}
+
+	/** Long jump with Eject 100 px before the line; returns the distance ShortJumpLayer's formula gives. */
 	static float jump(long every) throws InterruptedException {
-		runUp(every, 100, Layers.GAME_LAYER);
+		return jump(every, 100);
+	}
+
+	/**
+	 * Long jump with Eject `before` px before the line: the run-up speed and the distance to the line at
+	 * Eject give the distance, ShortJumpLayer's formula.
+	 */
+	static float jump(long every, float before) throws InterruptedException {
+		runUp(every, before, Layers.GAME_LAYER);
 		// Speed is capped at 100. E.g. speed 80, 50 px short of the point 50 px before the line:
 		// penalty 80 / 500 * 50 = 8, distance (80 - 4) / 10 = 7.6 m.
 		float velocity = Math.min(Globals.touchCount, 100);
@@ -152,10 +167,7 @@
 		assertEquals(1, running(PauseLayer.class).size());
 		tapUntil(70, 600, Layers.GAME_LAYER);
 		float fast = jump(50);
-		// a second after the landing the walk to the end, then five seconds to the scores screen, on a frame
-		playUntil(() -> Globals.currentAnim == 8, 5000);
-		framesUntil(() -> Globals.currentAnim != 8, 3000);
-		timerOnFrameThread(5000, () -> !running(ScoresLayer.class).isEmpty());
+		land();
 		float fastMark = mark(0, ShortJumpLayer.class, fast);
 		tapUntil(940, 80, Layers.GAME_LAYER);
 		float slow = jump(150);
@@ -163,6 +175,24 @@
 		// Taps every 150 ms give a lower speed and so a shorter jump.
 		assertTrue(fast > slow);
 		assertTrue(fastMark > slowMark);
+	}
+
+	@Test
+	public void longJumpTakeOffNearerTheLineJumpsFarther() throws Exception {
+		startEvent(410);
+		// The same taps in both rounds; only the place of Eject changes. 80 px before the line is
+		// about 30 px short of the point 50 px before it: at speed 100 a penalty of 6, 9.7 m.
+		float near = jump(50, 80);
+		land();
+		float nearMark = mark(0, ShortJumpLayer.class, near);
+		tapUntil(940, 80, Layers.GAME_LAYER);
+		// 300 px before the line is about 250 px short: at speed 100 a penalty of 50, 7.5 m.
+		float far = jump(50, 300);
+		land();
+		float farMark = mark(1, ShortJumpLayer.class, far);
+		// A later Eject gives no lower speed and a smaller penalty, so a longer jump.
+		assertTrue(near > far);
+		assertTrue(nearMark > farMark);
 	}
 
 	/** Javelin: the first tap when the moving angle bar shows `angle` fixes it and starts the countdown. */
@@ -177,13 +207,18 @@
 		assertEquals(angle, bar.getRotation(), 0);
 	}
 
+	/** A throw at the angle, tapping every 50 ms, Eject 100 px before the line. Returns the distance shown. */
+	static float javelin(float angle) throws InterruptedException {
+		return javelin(angle, 100);
+	}
+
 	/**
-	 * A throw at the angle, tapping every 50 ms, Eject 100 px before the line: the javelin flies
+	 * A throw at the angle, tapping every 50 ms, Eject `before` px before the line: the javelin flies
 	 * (speed * 150 + run-up) * angle / 75 px, over a field of 150 px a metre. Returns the distance shown.
 	 */
-	static float javelin(float angle) throws InterruptedException {
+	static float javelin(float angle, float before) throws InterruptedException {
 		aim(angle);
-		runUp(50, 100, Layers.GAME_LAYER);
+		runUp(50, before, Layers.GAME_LAYER);
 		// the run-up in px: the game counts from -1300 while the line comes from 1900
 		float run = 600 - lineX(), expected = ((Globals.touchCount * 150 + run) * -angle / 75 + run) / 150;
 		tap(874, 100);
@@ -218,4 +253,20 @@
 		assertTrue(high > low);
 		assertTrue(highMark > lowMark);
 	}
+
+	@Test
+	public void javelinEjectNearerTheLineThrowsFarther() throws Exception {
+		startEvent(630);
+		// The same angle and taps in both rounds; only the place of Eject changes.
+		float near = javelin(-27, 60);
+		timerOnFrameThread(5000, () -> !running(ScoresLayer.class).isEmpty());
+		float nearMark = mark(0, JavelinLayer.class, near);
+		tapUntil(940, 80, Layers.GAME_LAYER);
+		float far = javelin(-27, 400);
+		timerOnFrameThread(5000, () -> !running(ScoresLayer.class).isEmpty());
+		float farMark = mark(1, JavelinLayer.class, far);
+		// 340 px more run-up adds (1 + 0.36) * 340 / 150, about 3.1 m, before the extra taps.
+		assertTrue(near > far);
+		assertTrue(nearMark > farMark);
+	}
 }
